When a pull-down refresh starts while a pull-up page is still loading, or the reverse, the box list can end up wrong. A late reply for the abandoned page is handled as if it belonged to the current `pageNum`. It can wipe the fresh first page, show a later page as the first, append stray boxes, or pop a retry dialog for a request nobody is waiting on. Only the newest list request should shape the grid.

The callbacks in `findAllBox` never record which page they asked for. They read the shared `pageNum` when the reply arrives. `onRefresh` sets `pageNum` to 1 and `onLoad` increments it, each firing a new request. Nothing stops an earlier request from still being in flight. So the callback decides between clearing and appending, between "已加载全部" and an empty grid, and whether to step `pageNum` back, from a value that may belong to a different request.

Take an example. Pages 1 and 2 are shown and a pull-up sets `pageNum` to 3. Before page 3 answers, a pull-down sets it to 1, and page 1 answers first. Then the page 3 reply arrives. It sees `pageNum == 1`, clears `datas`, and leaves only the page-3 boxes, bound to a fresh adapter as though they were the first page. If page 3 comes back empty, the `pageNum == 1` branch calls `fillData` on a cleared list and the grid goes blank. If that stale request fails instead, `postErro` offers a retry, and cancelling it decrements `pageNum` to 0. A similar case follows `onResume`: it replaces `datas`, so a reply from before the pause can land in the new list.

I could capture the requested page in a final local and compare it with `pageNum`. That breaks when the numbers coincide. Load page 2, refresh, then load page 2 again, and the first page-2 reply passes the check, so the page is appended twice. A sequence counter is stricter and just as simple. Each call to `findAllBox` takes `++requestSeq` into a final local, and both `handleResponse` and `handleError` return early unless that value still equals `requestSeq`. Only the newest call's reply is acted on. Every path that changes `pageNum` for a new page goes through `findAllBox`, so `pageNum` still matches the page the newest request asked for. The empty-page step-back and the cancel step-back run only from the newest request's own callbacks.

I bump the counter before the `currUser` check. When `onResume` finds no stored user, an older reply is still invalidated and cannot write into the freshly created list. The ignored callbacks do not touch the refresh indicator. Whatever request superseded them turns it off in its own handler. The retry button in `postErro` calls `findAllBox`, so a retry correctly becomes the newest request. The detached-fragment check stays first in both callbacks.

In the example above, the pull-up takes sequence 3 and the pull-down sequence 4. The page-3 reply now sees 3 ≠ 4 and returns without touching `datas`, the adapter, `pageNum` or any dialog. The grid keeps page 1. A test should start a load, then a refresh, deliver the replies in both orders, and check that the list equals page 1 and `pageNum` is 1. It should also check that a stale `handleError` shows no retry dialog.

@@ -67,6 +67,8 @@
 	private TextView tv_jacase_agree;
 
 	private int pageNum = 1;
+	// Sequence number of the newest list request; replies carrying an older number are ignored.
+	private int requestSeq = 0;
 	private List<JaCaseBean> datas;
 	private JaCaseAdapter mAdapter;
 	private PopupWindow popupWindow;
@@ -135,6 +137,10 @@
 	 * 获取所有金安箱
 	 */
 	private void findAllBox() {
+		// Every call supersedes the requests before it, even when no request is sent, so a reply
+		// from a page the user has since refreshed or paged away from cannot clear or extend the
+		// list, step pageNum back or offer a retry.
+		final int seq = ++requestSeq;
 		if (currUser != null) {
 			FindAllJaCaseRequest request = new FindAllJaCaseRequest(currUser.getId(), Constant.PAGE_SIZE_3, pageNum);
 			request.start(context, new APIResponseHandler<FindAllJaCaseResponse>() {
@@ -143,6 +149,10 @@
 					// The fragment may have been detached while the request ran; touching views or
 					// context then is skipped.
 					if (getActivity() == null) {
+						return;
+					}
+					// A newer request owns pageNum and the refresh indicator; this reply is stale.
+					if (seq != requestSeq) {
 						return;
 					}
 					setContentShown(true);
@@ -181,6 +191,10 @@
 					if (getActivity() == null) {
 						return;
 					}
+					// A failure of a superseded request is not offered for retry.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (sr_ja_case.isRefreshing()) {
 						sr_ja_case.setRefreshing(false);
 					}
